The grid tests check only one or two sampled tiles per page, such as tile 2 on the page starting at 7 and tile 5 on the last English page. A wrong number on any other tile would go unnoticed. Every tile on both the first and the last page should be covered, so each opens the viewer on its own number in the right category.

Today the grid tests confirm that a page shows six consecutive images, but they confirm the tap-to-viewer handoff for only one tile at a time. `gridShowsSixImagesPagesAndOpensViewer` checks that tile 2 on the page starting at 7 gives imgposition 9. `gridAndWallWrapBothWaysAndUseTheCategoryCount` checks that tile 5 on the last English page gives 144. A grid that sends the wrong number from tile 1, 3 or 4 would still pass every test. So would a grid whose last page breaks only on some of its slots. The mapping the comments describe, where tile i opens image first + i, is never checked as a whole.

I want a helper that taps each frame in turn through the existing `tap`. For every tile it should check three things: that the started intent targets IdeaWall, that imgposition equals first + i, and that imgurl_name ends in the category path with the encoded "1 (" text. I prefer a loop over six hard-coded asserts per page because the same check then applies to any page start and category. I prefer a new test over widening the existing ones because those already mix paging, wrap-around and viewer behaviour, and I want a failure here to point only at the tile mapping.

The new test opens English, waits for page 1 with `showsPage`, and checks tiles 1 through 6. It then presses previous, which wraps to the page starting at 139, waits for it, and checks tiles 139 through 144. Tile 0 should give 1 and tile 5 should give 6 on the first page. On the last page tile 0 should give 139 and tile 5 should give 144, matching the category count that the existing wrap test relies on. `tap` consumes each started intent, so the taps do not leak into one another. The grid activity stays on the same page between taps, because under Robolectric a started activity is only recorded and never launched. Waiting for `showsPage` before tapping keeps the test from checking numbers against a page still loading.

Nothing else has to change. The helper reuses FRAMES, `tap` and the assertions already imported, and no existing check is loosened.

@@ -98,6 +98,18 @@
         assertTrue(TestSupport.waitFor(() -> shows(photo, "English", 1)));
     }
 
+    /** Every tile, not just a sampled one, opens the viewer on its own number, on the first and last page. */
+    @Test
+    public void everyTileOpensItsOwnNumberOnFirstAndLastPages() throws Exception {
+        ideaGrid grid = openGrid("English");
+        assertTrue(showsPage(grid, "English", 1));
+        assertTilesOpen(grid, "English", 1);
+        // Previous from the first page wraps to 139..144, the last English page.
+        grid.findViewById(R.id.frm_previous).performClick();
+        assertTrue(showsPage(grid, "English", 139));
+        assertTilesOpen(grid, "English", 139);
+    }
+
     @Test
     public void wallPagesDownloadsToSaveFolderAndDeletes() throws Exception {
         ideaGrid grid = openGrid("love");
@@ -219,6 +231,16 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Taps each tile in turn and checks that tile i opens the viewer on image first + i of category. */
+    private static void assertTilesOpen(Activity grid, String category, int first) {
+        for (int i = 0; i < FRAMES.length; i++) {
+            Intent wall = tap(grid, i);
+            assertEquals(IdeaWall.class.getName(), wall.getComponent().getClassName());
+            assertEquals(first + i, wall.getIntExtra("imgposition", 0));
+            assertTrue(wall.getStringExtra("imgurl_name").endsWith("/idea/" + category + "/1%20("));
+        }
+    }
+
     /**
      * getNextStartedActivity consumes the intent it returns, so the one-element array keeps the
      * intent that made the poll succeed.
